A quote whose bid and offer sides are put together with copyPriceInfo has no reliable price difference. The target's priceDiff is left as it was, so it can describe prices that are no longer there. Callers should be able to ask a quote for the offer-minus-bid difference of its current prices, and get nothing when the two sides cannot be compared. priceDiff itself should keep its present value.

copyPriceInfo moves one side of a quote into another quote: price, volume, quote type, remark and negotiate flag for the chosen side, plus updateTime. It does not touch priceDiff, and the comment at its top lists what stays unchanged without mentioning that field. Several screens start from an empty BondQuoteInfo and probably fill it one side at a time. On such an object priceDiff is either null or left over from an earlier pair of prices.

Take a target with bidPrice "3.1000", ofrPrice "3.0850" and priceDiff "-0.0150", and copy an offer of "3.0800" into it. Today the target ends up with the new offer price, yet priceDiff still reads "-0.0150". With the new read-only property priceSpread, the same target gives "-0.0200", provided both sides have the same quote type. A target that has only a bid gives null, because there is nothing to subtract from.

I could have copyPriceInfo rewrite priceDiff, but that field probably arrives with the quote data, and its sign and formatting are not something I can settle from here. Overwriting it would also change what existing readers of a copied quote get. A separate property computed on each read leaves priceDiff alone and cannot go stale, whichever way the two prices were set. It has no backing field, so Gson, which one caller uses to build quotes from JSON, does not look for a new key. The comment in copyPriceInfo should now say that priceDiff is not recomputed and point to the property.

The prices are strings, so parsing needs care. I use toBigDecimalOrNull after a trim, which turns a missing, empty or non-numeric price into null instead of an exception. Decimal arithmetic also avoids the rounding noise that Double would put into a displayed difference. toPlainString matters for equal prices with many decimals: "1.0000000" minus itself would print as "0E-7" through toString, but comes out as "0.0000000" here. The result is signed and never made absolute, because an offer below the bid is a normal case when prices are yields, and a caller can drop the sign if it wants to. The quote types are the other trap. If bidQuoteType and ofrQuoteType differ, the two numbers are probably on different scales, so the property returns null. Two missing types count as equal, while one missing type against a set one does not, since nothing then shows that the sides match.

A test should pin the copied-offer case above, including that priceDiff keeps "-0.0150" after the copy. It should also cover a negative and a zero result, an empty price, a price such as "--", and differing quote types, with null expected for the last three. One point still has to be checked: BondQuoteInfo is Serializable, and a new public getter changes the default serialVersionUID if none is declared, which would matter only if serialized quotes are kept across app versions.

@@ -138,7 +138,8 @@
     ) {
         // A null target is ignored. Only the chosen side's price, volume, quote type, remark and
         // negotiate flag are copied, but updateTime is copied for either side; source and
-        // settlement speed in the target stay unchanged.
+        // settlement speed in the target stay unchanged. priceDiff is not recomputed either, so
+        // it may still describe the target's former prices; read priceSpread for the current ones.
         if (info != null) {
             if (isBid) {
                 info.bidPrice = bidPrice
@@ -156,6 +157,27 @@
             info.updateTime = updateTime
         }
     }
+
+    /**
+     * 当前买卖价差：卖出价减买入价
+     *
+     * Computed from bidPrice and ofrPrice on every read, so it also fits a quote whose sides were
+     * filled by copyPriceInfo. It is independent of priceDiff and never changes it. The result is
+     * signed: an offer below the bid gives a negative value.
+     *
+     * Null when either price is missing or not a number, or when the two sides have different
+     * quote types.
+     */
+    val priceSpread: String?
+        get() {
+            // Prices of different quote types are not on the same scale. Two missing types count
+            // as equal.
+            if (bidQuoteType != ofrQuoteType) return null
+            val bid = bidPrice?.trim()?.toBigDecimalOrNull() ?: return null
+            val ofr = ofrPrice?.trim()?.toBigDecimalOrNull() ?: return null
+            // toPlainString keeps the decimals of the prices and avoids exponents such as "0E-7".
+            return (ofr - bid).toPlainString()
+        }
 
     override fun equals(other: Any?): Boolean {
         val isQuoteInfo = other is BondQuoteInfo
